The promotions model repeats the same "copy the stored list, then filter it" steps in four places. The event-overview and quest-filter lookups are near copies of each other, differing only in the predicate. nextPopup also runs a loop that re-checks the watched state of popups it has just filtered as unwatched. This makes every new kind of lookup another copy to keep in sync. I want the lookups and the popup hand-out reduced to their essentials. Every public method must return exactly what it returns today, in the same order, and store the same data.

Several methods in this model start the same way. getPromotionsWhere, getEventOverview, getQuestFilter and filterPromotions each fetch the stored list with getPromotions. Each copies it into a new ArrayList when it is not null and passes the copy to CollectionUtils.filter with some condition. getPromotionsWhere spells the null check as an if statement, and the other three use a conditional expression, but all four compute the same thing. After that step they differ. getPromotionsWhere goes on to the coin-pack ordering. The two single lookups take element 0 or null. filterPromotions writes the result back in a transaction.

getEventOverview and getQuestFilter are identical apart from calling isEventOverview or isQuestFilter inside the anonymous Condition. Someone adding another single-promotion lookup would naturally copy one of them a third time. That is the duplication I want to remove first.

I plan two small private helpers. The first copies the stored list, keeps the same null-tolerant copy and returns the filtered copy, so the stored list is never touched. The second calls the first and returns element 0 when the result is not empty, or null otherwise. That is exactly the expression both lookups use today. getEventOverview and getQuestFilter then become a single return of the second helper with their own predicate. getPromotionsWhere and filterPromotions use the first helper in place of their three or four setup lines. The helpers go right after getPromotions, next to the code they wrap. The first helper carries the same @SuppressWarnings( "unchecked" ) that getPromotionsWhere and filterPromotions already use around CollectionUtils.filter.

I considered making the single lookups reuse getPromotionsWhere instead, since it already takes a condition. That would change results. getPromotionsWhere keeps only the first coin pack and moves it to the front. So an event-overview promotion that is also a coin pack would suddenly win over an earlier non-coin match. The javadoc on getEventOverview promises the first match in stored order with no coin-pack reordering. The lookups therefore need the plain copy-and-filter step, which is why that step becomes its own helper rather than the lookups going through the reordering one.

The null handling stays where it is. Today, if getPromotions ever yields null, each method passes null into CollectionUtils.filter, and whatever that does with null still happens. The helper keeps the same ternary, so that case is not changed by accident. Making the case stricter or looser is outside this change.

nextPopup needs the same treatment. It first calls getUnwatchedPopups, whose condition is isPopup() && !isWatched(argument), and returns null when that list is empty. It then enters a while( true ) loop. Inside, it takes element 0 if the list is not empty and returns null if nothing was taken. It removes the element from the local list, asks isWatched again and, if not watched, marks it and returns it.

The second isWatched check can never be true on the first pass. The list was built only from promotions that were unwatched at that moment. Nothing between the filter and the check writes to the watched set; markWatched is only reached after the check. So the loop always ends on its first iteration with element 0. The list.remove on a local copy has no effect outside the method. The promo == null branch cannot fire either, because the list was already checked as non-empty, and a null element would have broken the filter's isPopup call long before.

The simpler version keeps the empty check, takes element 0, marks it watched and returns it. The javadoc still holds as written: the first unwatched popup is taken, a coin-pack popup comes first because getUnwatchedPopups goes through getPromotionsWhere, and it is marked watched before it is returned. I will add a short comment on why no re-check is needed, so nobody puts the loop back.

Here is a concrete case. Say the stored list is [T, P1(id 5), C(id 7, coin pack, popup), P2(id 6)] and the watched set is empty. Today getUnwatchedPopups copies and filters to [P1, C, P2]. orderCoinPackLast turns that into [P1, P2, C], and sortCoinPackFirst into [C, P1, P2]. The loop takes C, removes it locally, finds id 7 unwatched, marks it and returns C. With the new lines the helper produces the same filtered copy [P1, C, P2], the ordering steps are untouched, and nextPopup returns C after marking id 7. The next call sees [P1, P2] and returns P1 either way.

For getQuestFilter, take a stored list of [A, Q1, Q2] where both Q entries satisfy isQuestFilter. Today the copy filters to [Q1, Q2] and returns Q1. The new helper filters the same copy to [Q1, Q2] and returns Q1. With no quest filter stored, both versions return null. PromotionsLoader relies on that null when it reads the quest filter before replacing the list.

filterPromotions keeps its contract. It filters a copy with the caller's condition and commits that copy under PROMOTIONS. Only the way the copy is built changes. The transaction, the key and the stored value are the same, so observers registered on PROMOTIONS, like the lobby state, still get the same notification.

The public surface does not change: no signature, key or constant is renamed. The helpers are private, so subclasses and other classes see nothing new. The existing loader tests already cover the behaviour worth pinning. assertSame on getEventOverview and getQuestFilter checks identity of the first match. getActivePromotions checks the coin pack comes first. Two nextPopup calls must return popup then popup2 and leave getUnwatchedPopups empty. filterPromotions, clearPromotions and the default teaser are covered too. One more case is worth adding: an event overview that is also a coin pack, stored after a plain event overview. getEventOverview must still return the plain one, because that is the ordering trap that rules out routing the lookups through getPromotionsWhere.

@@ -87,6 +87,28 @@
     }
 
     /**
+     * Copies the stored list and keeps the promotions that match, in stored order. The stored list
+     * itself is left untouched.
+     */
+    @SuppressWarnings( "unchecked" )
+    private List<Promotion> copyPromotionsWhere( Condition<Boolean, Promotion> condition ) {
+        List<Promotion> promotions = getPromotions();
+        List<Promotion> list = promotions != null ? new ArrayList<Promotion>( promotions ) : null;
+
+        return CollectionUtils.filter( list, condition );
+    }
+
+    /**
+     * Returns the first match in stored order, with no coin-pack reordering, or null when none
+     * matches.
+     */
+    private Promotion getFirstPromotionWhere( Condition<Boolean, Promotion> condition ) {
+        List<Promotion> list = copyPromotionsWhere( condition );
+
+        return list.size() > 0 ? list.get( 0 ) : null;
+    }
+
+    /**
      * Copies, filters, keeps only the first coin pack after the other promotions, then moves it to
      * the front. Example: [A, C1, B, C2], with C1 and C2 coin packs, becomes [A, B, C1] and then
      * [C1, A, B]. The sort is stable and non-coin packs compare equal, so they keep their stored
@@ -95,12 +117,7 @@
     @SuppressWarnings( "unchecked" )
     private List<Promotion> getPromotionsWhere( Condition<Boolean, Promotion> condition ) {
 
-        List<Promotion> promotions = getPromotions();
-
-        List<Promotion> list = null;
-        if( promotions != null ) list = new ArrayList<Promotion>( promotions );
-
-        list = CollectionUtils.filter( list, condition );
+        List<Promotion> list = copyPromotionsWhere( condition );
 
         list = orderCoinPackLast( list );
 
@@ -137,34 +154,24 @@
      * matches.
      */
     public Promotion getEventOverview() {
-        List<Promotion> promotions = getPromotions();
-        List<Promotion> list = promotions != null ? new ArrayList<Promotion>(promotions) : null;
-
-        list = CollectionUtils.filter( list, new Condition<Boolean, Promotion>() {
+        return getFirstPromotionWhere( new Condition<Boolean, Promotion>() {
             @Override
             public Boolean evaluate( Promotion argument ) {
                 return argument.isEventOverview();
             }
         } );
-
-        return list.size() > 0 ? list.get( 0 ) : null;
     }
 
     /**
      * Same lookup as getEventOverview, for the first quest-filter promotion.
      */
     public Promotion getQuestFilter() {
-        List<Promotion> promotions = getPromotions();
-        List<Promotion> list = promotions != null ? new ArrayList<Promotion>(promotions) : null;
-
-        list = CollectionUtils.filter( list, new Condition<Boolean, Promotion>() {
+        return getFirstPromotionWhere( new Condition<Boolean, Promotion>() {
             @Override
             public Boolean evaluate( Promotion argument ) {
                 return argument.isQuestFilter();
             }
         } );
-
-        return list.size() > 0 ? list.get( 0 ) : null;
     }
 
     /**
@@ -177,23 +184,10 @@
         List<Promotion> list = getUnwatchedPopups();
         if( ListUtils.isEmpty( list ) ) return null;
 
-        while( true ) {
-
-            Promotion promo = null;
-            if( !ListUtils.isEmpty( list ) ) {
-                promo =  list.get( 0 );
-            }
-
-            if( promo == null ) return null;
-
-            list.remove( promo );
-
-            boolean watched = isWatched( promo );
-            if( !watched ) {
-                markWatched( promo );
-                return promo;
-            }
-        }
+        // getUnwatchedPopups already left out watched popups, so the first one can be handed out.
+        Promotion promo = list.get( 0 );
+        markWatched( promo );
+        return promo;
     }
 
     /**
@@ -245,10 +239,7 @@
     @SuppressWarnings( "unchecked" )
     public void filterPromotions( Condition<Boolean, Promotion> filter ) {
 
-        List<Promotion> promotions = getPromotions();
-        List<Promotion> list = promotions != null ? new ArrayList<Promotion>(promotions) : null;
-
-        list = CollectionUtils.filter( list, filter );
+        List<Promotion> list = copyPromotionsWhere( filter );
 
         beginTransaction().put( PROMOTIONS, list ).commit();
     }
